Handling of the reply from a federated login is fragile. A reply is only understood when state stands directly before code. An extra parameter between them, the reverse order or a percent-encoded code makes a good login fail. When a login does fail, the message disappears at once because the app restarts underneath it, so users never learn why they are back at the start. Please accept the parameters in any order with their full decoded values, keep the failure message up until the user closes it, and act on only one reply per login screen.

I start with how the reply is read. handleLoginResultPage runs one pattern, state=([\w.-]+)&code=([\w.-]+), over the whole URL. It demands that code follows state with a single ampersand between them, and it limits both values to word characters, dots and hyphens. OAuth replies promise neither: query parameters have no fixed order, a provider may add its own, and an authorization code may hold characters that arrive percent-encoded.

Take a reply ending in ?state=4823016759912&session_state=x1&code=ab.c-1, for an instance whose stateCode is 4823016759912. The first state= cannot match, because what follows the ampersand is not code=. The search moves on and matches inside session_state=x1&code=ab.c-1, so state becomes x1. The comparison with stateCode fails, an invalid-state event is sent and the login is abandoned, although the reply was correct. With each parameter looked up by itself, state is 4823016759912, code is ab.c-1, and the exchange goes ahead.

The second example is quieter. For ?state=4823016759912&code=ab%2Fc-1 the present pattern does match, but the code group stops at the percent sign and yields ab. The state is right, so a truncated code goes to getTokensWithExternalAuthCode and the server will most likely refuse it. Under the new reading the value runs to the next ampersand or hash and is decoded, giving ab/c-1. The reversed order, ?code=ab.c-1&state=4823016759912, matches nothing today and lands in the else branch; it will work too.

For the lookup I keep a small pattern per parameter instead of calling getQueryParameter on a parsed Uri. That method throws for opaque URIs and ignores anything after a hash, whereas the present search runs over the raw string and accepts both. I do not want to narrow that without knowing every redirect URI in use. The name must follow a question mark, an ampersand or a hash, which is what keeps session_state from passing for state. The one form that stops matching is a state= preceded by some other character, which is not a well-formed parameter anyway.

Uri.decode suits the values because it leaves a plus sign alone, where form decoding would turn it into a space and damage a code. The code then reaches the service in decoded form, so it relies on Retrofit encoding it again when the request is built. That is the usual behaviour, but the declaration in AuthService should be checked for an encoded flag. An empty value counts as missing, as it does today, since both the old and the new groups need at least one character.

The second weakness is the failure message. Every failing path calls showSimpleDialog and then restartApp in the same breath. restartApp starts ActivityAppStartingPoint with NEW_TASK and CLEAR_TASK, which removes this activity and the dialog attached to it. The user sees at best a flicker of the text and then the start of the app. The message exists in the code but cannot really be read.

The restart therefore has to wait for the dialog. I tie it to dismissal and not to the OK button, because the back button also closes an AlertDialog, and a restart bound only to OK would leave the user on a screen with nothing left to do. Dismissal covers both. I also stop touches outside the dialog from closing it, since a stray tap would bring back the very problem I am removing.

A Toast would survive the restart and be less work, but it is brief and easily missed. Handing the message to ActivityAppStartingPoint as an extra would spread the job over another class. Keeping the dialog here and moving the restart behind it is the smallest arrangement that lets the text be read. All four failing paths then go through a single method, so none of them can restart too early again.

If the activity is already finishing or destroyed, no dialog can be shown. Today showSimpleDialog skips it in that case and the restart still happens, so the new method restarts immediately there. The token callbacks are asynchronous, so this case is real and the outcome for it should stay as it is.

Waiting brings a new exposure. While the dialog is open, the activity now lives long enough to be paused and resumed. onResume reads the data URI from the intent every time and passes it on, so leaving the app and returning would process the same reply again, send the same code a second time and perhaps stack a second dialog. The same repeat is already possible during a slow exchange. A flag that is set when the first reply is taken up closes both cases.

I put that flag inside handleLoginResultPage and not in onResume, because the method is the common point for every source of a reply. The analytics event in onResume stays where it is and is still sent on each resume with data. Refusing a second reply loses nothing: once one has been taken up, the instance can only end in the main activity or in a restart.

The dialog also outlives the method that shows it, so I keep a reference to it. If the system destroys the activity while the dialog is open, for example on rotation, the window would leak. onDestroy closes it, but first clears the dismiss listener, because otherwise tearing the screen down would itself trigger a restart. A recreated activity will probably begin its login afresh, which seems acceptable after a failure. The progress bar is hidden when the dialog appears, since nothing is in progress by then.

What callers see stays compatible. FragmentLoginExternal starts the activity with the provider id and the browser flag as extras, and neither changes. ActivityLoginTest builds it through Robolectric and runs setup, which includes the resume step; if that test expects an immediate restart after a bad reply, it will have to close the dialog first, and that needs checking. The state comparison and the error event for a mismatch remain as they are.

Tests should pin down the reply forms first: state before code, code before state, session_state in between, and an encoded slash in the code, each checked against the value given to the service. A reply without code should show the dialog and start nothing until it is dismissed, then start ActivityAppStartingPoint, both through OK and through back. Pausing and resuming with the same data should lead to one exchange only. Destroying the activity with the dialog open should start nothing.

@@ -5,7 +5,8 @@
  * URI, or the activity resumes with a data URI, handleLoginResultPage extracts state and code,
  * rejects a mismatched state, and exchanges the code for tokens through AuthService. On success
  * the tokens go into AccessTokensManager, Retrofit is re-initialised and the main activity is
- * launched; every failure shows a dialog and restarts the app.
+ * launched; every failure of the exchange shows a dialog and restarts the app once the user has
+ * closed it. Only the first reply that reaches an instance is acted on.
  */
 package seltavan.app.login;
 
@@ -55,6 +56,15 @@
 	 * instance.
 	 */
 	private boolean scrolledOnce = false;
+	/**
+	 * Set when the first login reply is taken up; later replies, including the same data URI seen
+	 * again in onResume, are ignored by this instance.
+	 */
+	private boolean loginResultHandled = false;
+	/**
+	 * The login failure dialog, kept so that onDestroy can close it; null until a login has failed.
+	 */
+	private AlertDialog loginFailedDialog;
 
 	/**
 	 * Intent extra keys read in onCreate and onPageStarted; a missing provider id reads as 0 and a
@@ -69,7 +79,7 @@
 		super.onCreate(icicle);
 
 		// The absolute value of a SecureRandom long becomes a decimal string such as
-		// "4823016759912", whose digits match the [\w.-]+ pattern used when parsing the reply.
+		// "4823016759912", whose digits need no percent-encoding in the login URL or the reply.
 		stateCode = Long.toString(Math.abs(new SecureRandom().nextLong()));
 		// getExtras() must be non-null here, so whoever starts this activity has to supply extras;
 		// FragmentLoginExternal supplies both the id and the flag.
@@ -226,8 +236,9 @@
 
 		// Handle the login result when the intent carries data
 		Uri intentData = getIntent().getData();
-		// onResume runs on every return to the activity, so a present data URI is handled each
-		// time. Without one, an error is logged, including on the first resume after onCreate.
+		// onResume runs on every return to the activity, so a present data URI is passed on each
+		// time; handleLoginResultPage acts on the first one only. Without a data URI, an error is
+		// logged, including on the first resume after onCreate.
 		if (intentData != null)
 		{
 			sendActionEventAnalytics("External-Login-WebView-To-Browser");
@@ -249,33 +260,36 @@
 	{
 		Log.appDev("handleLoginResultPage was called");
 
-		// The progress bar replaces the WebView for the rest of the exchange and neither is
-		// switched back; every branch below ends in launchMainActivity or restartApp.
+		// The code in a reply can be exchanged only once, and the activity may be resumed with the
+		// same data while the exchange runs or the failure dialog is open.
+		if (loginResultHandled)
+		{
+			Log.appDev("A login reply was already handled, ignoring this one");
+			return;
+		}
+		loginResultHandled = true;
+
+		// The progress bar replaces the WebView for the rest of the exchange. The WebView is never
+		// switched back; the progress bar is hidden again when the failure dialog is shown.
 		getActivity().findViewById(R.id.login_progress_bar).setVisibility(View.VISIBLE);
 		getActivity().findViewById(R.id.login_web_view).setVisibility(View.GONE);
 
-		//We need to extract from this data the 'state' and 'code'
-		Pattern p = Pattern.compile("state=([\\w.-]+)&code=([\\w.-]+)");
-		// Example: ".../cb?state=4823016759912&code=ab.c-1" yields state "4823016759912" and code
-		// "ab.c-1". State must come directly before code, joined by &, so parameters in the other
-		// order or with others between them fall to the else branch.
-		Matcher m = p.matcher(returnDataURL);
-
-		if (m.find())
-		{
-			String state = m.group(1);
-			String code = m.group(2);
-
+		// We need to extract from this data the 'state' and 'code', in whatever order they come.
+		// Example: ".../cb?code=ab%2Fc-1&session_state=x1&state=4823016759912" yields state
+		// "4823016759912" and code "ab/c-1".
+		String state = getReplyParameter(returnDataURL, "state");
+		String code = getReplyParameter(returnDataURL, "code");
+
+		if (state != null && code != null)
+		{
 			// This should never happen
 			if (!state.equals(stateCode))
 			{
 				// A mismatched state means the reply does not belong to this instance's request,
 				// so the code is never exchanged and the app restarts.
 				sendErrorEvent("Failed_To_Login", "Invalid state response, secure state code was different from what we sent. Aborting login process. Site url: " + returnDataURL);
-				showSimpleDialog(getString(R.string.unable_to_login));
-
 				Log.appError("Couldn't handle the login page. We got the wrong status code back.");
-				restartApp();
+				showLoginFailedAndRestart();
 				return;
 			}
 
@@ -301,54 +315,82 @@
 						RetrofitSingleton.getInstance().init(true);
 						// Reached only after the tokens are stored and Retrofit is re-initialised;
 						// the lambda is the failure callback, which shows the dialog and restarts.
-						ActivityLogin.launchMainActivity(this, () ->
-						{
-							showSimpleDialog(getString(R.string.unable_to_login));
-							restartApp();
-						});
+						ActivityLogin.launchMainActivity(this, () -> showLoginFailedAndRestart());
 
 					}, e ->
 					{
 						// Any error from the exchange, whether network or server, ends the same
 						// way: a log entry, the dialog and a restart.
 						Log.appError("Failed to exchange the code for tokens: " + e.getMessage());
-						showSimpleDialog(getString(R.string.unable_to_login));
-						restartApp();
+						showLoginFailedAndRestart();
 					});
 		}
 		else
 		{
-			showSimpleDialog(getString(R.string.unable_to_login));
-
 			Log.appError("Couldn't handle the login page. Unable to extract the embedded data.");
-
+			showLoginFailedAndRestart();
+		}
+	}
+
+	/**
+	 * Reads one parameter of the login reply, wherever it stands among the others. The name has to
+	 * follow ?, & or #, so "state" is never taken from "session_state".
+	 *
+	 * @param returnDataURL The reply to search
+	 * @param name The name of the parameter
+	 * @return The percent-decoded value, or null when the parameter is missing or empty
+	 */
+	private static String getReplyParameter(String returnDataURL, String name)
+	{
+		Matcher m = Pattern.compile("[?&#]" + name + "=([^&#]+)").matcher(returnDataURL);
+		return m.find() ? Uri.decode(m.group(1)) : null;
+	}
+
+	/**
+	 * Tells the user that the login failed and restarts the app when the dialog is closed, be it
+	 * with OK or with the back button.
+	 */
+	private void showLoginFailedAndRestart()
+	{
+		// A dialog cannot attach to a window that is gone, and token callbacks arrive
+		// asynchronously, so they can come after that point. The app then restarts at once.
+		if (getActivity().isFinishing() || getActivity().isDestroyed())
+		{
 			restartApp();
-		}
-	}
-
-	private void showSimpleDialog(String message)
-	{
-
-		// Skipped while the activity is finishing or destroyed, since a dialog cannot attach to a
-		// window that is gone. Token callbacks arrive asynchronously and can come after that
-		// point.
-		if (!getActivity().isFinishing() && !getActivity().isDestroyed())
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-			builder.setMessage(message);
-			builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> { });
-
-			builder.show();
-		}
+			return;
+		}
+
+		getActivity().findViewById(R.id.login_progress_bar).setVisibility(View.GONE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(getString(R.string.unable_to_login));
+		builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> { });
+		builder.setOnDismissListener(dialog -> restartApp());
+
+		loginFailedDialog = builder.create();
+		loginFailedDialog.setCanceledOnTouchOutside(false);
+		loginFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close an open failure dialog with its window, without letting that restart the app
+		if (loginFailedDialog != null)
+		{
+			loginFailedDialog.setOnDismissListener(null);
+			loginFailedDialog.dismiss();
+			loginFailedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void restartApp()
 	{
 		Intent startIntent = new Intent(getApplicationContext(), ActivityAppStartingPoint.class);
 		// CLEAR_TASK together with NEW_TASK removes every activity in the task, this one included,
-		// so ActivityAppStartingPoint becomes the only one left; a dialog just shown here goes
-		// with it.
+		// so ActivityAppStartingPoint becomes the only one left. An open dialog would go with it,
+		// so after a failure this runs only once the dialog is closed.
 		startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(startIntent);
